Verifying a PKCS#7 signature that embeds its content fails with AF000010 whenever the caller also supplies the plain data, even if the two are identical. Accept matching data, so callers holding the original need not know the signature type. Differing data must still give AF000010.

handlePlainData treats the two sources of plain data as mutually exclusive. When p7Cnt.GetSource() returns content and the caller also passes data, it throws AF000010 without looking at either. So a caller that keeps the original text has to know in advance whether the signature is attached, and leave its own data out if so. The two sources only conflict when they differ, and the method already holds both.

I want the branch where both are present to compare them. The caller's bytes arrive here Base64-encoded, as the detached branch shows by decoding them, so they have to be decoded before the comparison; comparing the encoded form with the embedded source would reject practically everything. Arrays.equals does the rest. On a match I return null, the value this method already uses to mean that the embedded source is verified. Returning the decoded copy instead would hand external data to the check for an attached container, a combination that this method never produces today, and I would have to confirm how the library treats it. Simply ignoring the caller's data would be worse, because a caller could then believe a different text had been verified.

Take embedded content "abc". With caller data arriving as "YWJj", the present code throws AF000010; the new code decodes it to "abc", finds it equal and returns null. With "YWJk", which decodes to "abd", both versions throw AF000010. The code keeps its number but now means that the two texts disagree, so the method comment has to say so. Neither source present still ends in AF000011, and the detached branch is untouched.

Tests should pin down an attached signature verified with its exact original, the same signature with one byte changed expecting AF000010, and one with a trailing newline added, since the comparison is byte for byte. A matching text over a bad signature should still fail, because null only selects what gets checked and does not skip the check.

@@ -27,6 +27,7 @@
 import cn.com.talvevo.pnxclient.pojo.CertEntry;
 import cn.com.talvevo.pnxclient.util.FileUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PKCS7SignerManager extends BaseManager {
@@ -87,10 +88,11 @@
     }
     
     /**
-     * Exactly one source of plain data is accepted. With attached content and no caller data, null
-     * is returned and the embedded source is verified. With detached content and caller data, that
-     * data is Base64-decoded. If both sources are present the method throws AF000010, and if
-     * neither is present it throws AF000011.
+     * Decides which plain data is verified. With attached content and no caller data, null is
+     * returned and the embedded source is verified. With detached content and caller data, that
+     * data is Base64-decoded. If both sources are present they must hold the same bytes: on a
+     * match null is returned and the embedded source is verified, otherwise the method throws
+     * AF000010. If neither is present it throws AF000011.
      */
     private byte[] handlePlainData(byte[] plainData, P7Param p7Cnt) throws MCTKException {
         byte[] srcData = p7Cnt.GetSource();
@@ -100,7 +102,12 @@
         } else if (srcData == null && decodedData != null) {
             decodedData = Base64.decode(decodedData);
         } else if (srcData != null && decodedData != null) {
-            throw new MCTKException("AF000010");
+            // The caller data is still Base64-encoded here, so it is decoded before the
+            // byte-for-byte comparison with the embedded source.
+            if (!Arrays.equals(srcData, Base64.decode(decodedData))) {
+                throw new MCTKException("AF000010");
+            }
+            decodedData = null;
         } else {
             throw new MCTKException("AF000011");
         }
